When the place list opens, every row looks the same, so a user who comes back to switch places cannot tell which place is the current one. The screen that builds the list should be able to name the current place's localcode and have that row's name stand out. Screens that do not name one should render exactly as they do now.

Today the adapter is built from a list of `Contact` objects and a context, and `onBindViewHolder` does only two things per row. It sets `person_name` from `getName()` and `person_detail` from `getDetail()`. Nothing in binding looks at the contact's localcode, even though that code is what identifies a place. A tap stores the localcode in `SetSessionDataPlace` and, for one kind of login, also writes it to the login and register rows. So the program does remember a current place, but the list gives no sign of it.

I want an optional way to pass in the localcode of the current place. I will add a three-argument constructor that takes it as a plain `String` and keep it in a non-static instance field. The existing two-argument constructor delegates with `null`, which means "mark nothing". The current caller builds the adapter with the places list and `this`, so that call keeps compiling and behaves the same. I considered reading the current place from `DataFunction` inside the adapter. That would tie the adapter to a getter I would still have to check exists, and the tap code already builds its `DataFunction` lazily. Letting the caller decide is simpler and easier to test. The field must not be static, unlike `ctx`, `Localcode` and the others. A second adapter should not change which row the first one marks.

For the mark itself I will make the row's name bold. I get the style from the name's own typeface with `Typeface.create`, which keeps any font family set in the card layout and handles a null typeface. The change needs the `android.graphics.Typeface` import. Holders are recycled, so a holder that showed the bold row can later bind a different contact. That means both states must be set on every bind: bold for the match, normal for the rest. When no localcode was given, binding skips the styling entirely. This guarantees that existing screens keep the layout's own look even if that look is not plain normal weight.

For the comparison I call `equals` on the selected value, which is known to be non-null inside the branch. A contact whose `getLocalcode()` is null therefore never matches and never throws. Click handling does not change. The tap still picks its contact through `getAdapterPosition()` from the shared list, so marking a row has no effect on what a tap does. If no contact in the list has the given localcode, every row is simply normal. The unselected rows with a localcode given are set to normal weight, which probably matches the layout, but I still have to check `card_select_layout` to confirm.

Take a list whose localcodes are "A01" and "B02". Today, with the only constructor, both names render in the layout's default style. After the change, `new ContactAdapterSelect(places, this, "B02")` shows "B02"'s name in bold and "A01"'s in normal weight. `new ContactAdapterSelect(places, this)` leaves both rows untouched, as before. A test should bind both rows with a selection and check the typeface style of each. It should also rebind a recycled holder from the selected row to the other one and check that the bold style goes away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -48,14 +49,28 @@
     private static String Localcode;
     private static String img;
     ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Localcode of the current place, or null when no row should be marked. Kept per adapter,
+     * unlike the static fields above.
+     */
+    private String selectedLocalcode;
 
     /**
      * The list is kept by reference and shared with every holder, so a holder's click resolves its
      * contact from the same list the adapter binds from.
      */
     public ContactAdapterSelect(ArrayList<Contact> contacts, Context ctx) {
+        this(contacts, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose localcode equals selectedLocalcode
+     * shows its name in bold so the user can see the current place. Null marks no row.
+     */
+    public ContactAdapterSelect(ArrayList<Contact> contacts, Context ctx, String selectedLocalcode) {
         this.contacts = contacts;
         this.ctx = ctx;
+        this.selectedLocalcode = selectedLocalcode;
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +86,12 @@
         Contact contact = contacts.get(position);
         holder.person_name.setText(contact.getName());
         holder.person_detail.setText(contact.getDetail());
+        if (selectedLocalcode != null) {
+            // Holders are recycled, so both the bold and the normal state are set on every bind.
+            boolean selected = selectedLocalcode.equals(contact.getLocalcode());
+            holder.person_name.setTypeface(Typeface.create(holder.person_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
